The flow layout always places every child, so a long list keeps adding rows and the reported size grows with it. A container meant to stay at one or two rows, with a "+N" chip at the end, has no way to ask for that.

Let callers optionally cap the number of rows and optionally give the size of an overflow indicator. When children are left out, the indicator should sit at the end of the last kept row, within the available width. The result should say how many children were left out and where the indicator goes, and its size and placements should cover only what is shown. Calls without a cap must behave as today.

At the moment `layout` takes the children, a width budget, two gaps and `justify`, and nothing in that signature limits the number of rows. The result is built with `List(children.size) { placeByIndex[it]!! }`, so it holds one placement for each child without exception. `height` and `rowCount` describe all the rows that wrapping produces. A caller with forty chips therefore gets the size of all forty, whatever space it meant to give them.

A caller can work around part of this, because each `Placement` carries its `row` and later rows can be ignored. The reported `width` and `height` would still be wrong for the shortened content, since `maxRowWidth` is taken over every row. The indicator is harder still: making room for a "+N" chip can mean taking children off the last kept row, which needs that row's width and the horizontal gap. Both are known here, so the limit belongs in `layout`.

I add two trailing parameters with defaults. `maxRows` defaults to 0, and any non-positive value means no limit, which matches how `availableWidth > 0` already separates a real width from no width. `overflowSize` defaults to null, because a caller may want a plain cut with no chip. Existing Kotlin call sites keep compiling. `LayoutResult` gets `hiddenCount` and `overflow` at its end, also with defaults, so constructing it with four arguments and destructuring its first four components still work.

The natural point for the cut is just before `maxRowWidth` is computed. The rows are complete by then, and nothing has been measured from them yet. If I drop the extra rows there, the widest row, the total height and the row count all come out right without further changes, because each of them is derived from `rows`. The alternative is to stop the wrapping loop early, which would save a little work on long lists. It would also mix the row limit into the wrapping decision, and the cost of wrapping a few extra children is small.

The indicator becomes an ordinary `IndexedChild` whose index is `children.size`, one past the last real child. `placeByIndex` grows by one slot to hold it. This means the placement loop needs no special case: with `justify` the cursor starts at the right edge and moves left, so the indicator ends up at the left end of its row, and without `justify` it ends up at the right end. Computing its position separately would repeat that arithmetic and could drift away from it.

`appendOverflow` makes the room. While the row still has children and `width + hGap + indicator.size.width` exceeds `limit`, it removes the last child and takes that child's width and one gap off the row width. Then it adds the indicator and takes the row height from the items that remain. The height has to be recomputed, because the removed child may have been the tallest in the row, or the indicator may be taller than all of them.

Take children 40, 60, 50 and 30 wide, all 20 high, with an available width of 120, a horizontal gap of 8 and a vertical gap of 4. The first two need 108, and adding the third would need 166, so it wraps. The second row is 88 wide. Today the result is width 108, height 44, two rows and four placements, and no argument gives anything shorter.

With `maxRows` set to 1 and no indicator, the same input gives width 108, height 20, one row, two placements and a `hiddenCount` of 2. With an indicator 20 wide and 20 high, the first row would need 136, so the child of width 60 is removed. The row becomes 40 plus 8 plus 20, which is 68. One placement remains, `hiddenCount` is 3, and the indicator spans 48 to 68. With `justify` it spans 52 to 72 instead, to the left of the remaining child at 80 to 120.

A child wider than the available width can be alone on the last kept row. If an indicator is requested, that child is removed as well, and the indicator stands alone on the row. With a limit of one row, `placements` can then be empty while `hiddenCount` equals the number of children. An indicator that is itself too wide still gets placed, because the loop ends once the row has no children left. Negative indicator sizes are clamped to zero.

Children fill the rows in input order, and both the row cut and the eviction take from the end. The children that stay are therefore always the first ones, and `placements[i]` still belongs to child `i`. The list is merely shorter, and I state that in the KDoc because a caller looping over all its children has to stop at `placements.size`. I considered keeping one entry per child with an empty rectangle for the hidden ones, but a caller could easily lay those out by mistake. When wrapping is off there is only one row, so a positive limit never removes anything.

The comments need some care too. The KDoc on `LayoutResult` says `height` covers all rows, which is no longer accurate once a limit applies, so it now speaks of the rows kept. The statement that `rows` always holds at least one row stays true, because the cut only runs for a limit of 1 or more, and `maxOf` remains safe.

Tests should first pin that omitting the new arguments, or passing a limit that the rows do not exceed, gives a `hiddenCount` of 0 and a null `overflow`. After that comes the boundary: in the example above, an indicator 4 wide makes exactly 120 and keeps both children, while one 5 wide removes the second. Further cases should cover the `justify` position, the oversized child, and a row whose height changes because its tallest child was removed.

@@ -3,6 +3,9 @@
 /**
  * Greedy line-wrapping flow arrangement: children are placed one after another
  * and wrap to a new row when the next one would exceed the available width.
+ *
+ * The number of rows can be limited. Children that no longer fit are then left out,
+ * and room can be kept for an indicator (such as a "+3" chip) that stands for them.
  *
  * Pure function over plain ints: no Android Context/View types. The caller only
  * has to hand in each child's already-measured size and apply the returned
@@ -15,8 +18,22 @@
     /** Bounds of one child in the container's coordinates, and the row it was placed in. */
     data class Placement(val left: Int, val top: Int, val right: Int, val bottom: Int, val row: Int)
 
-    /** [width] is the widest row, [height] the total height of all rows including the gaps between them. */
-    data class LayoutResult(val width: Int, val height: Int, val rowCount: Int, val placements: List<Placement>)
+    /**
+     * [width] is the widest row, [height] the total height of the rows kept, including the gaps
+     * between them.
+     *
+     * [placements] follows the input order. Children are only ever left out from the end, so entry
+     * i always belongs to child i, and the last [hiddenCount] children have no entry.
+     * [overflow] is where the overflow indicator goes, or null if none is needed or requested.
+     */
+    data class LayoutResult(
+        val width: Int,
+        val height: Int,
+        val rowCount: Int,
+        val placements: List<Placement>,
+        val hiddenCount: Int = 0,
+        val overflow: Placement? = null,
+    )
 
     class IndexedChild(val index: Int, val size: ChildSize)
     class Row(val items: ArrayList<IndexedChild>, val width: Int, val height: Int)
@@ -28,8 +45,21 @@
      * @param verticalGap px gap between wrapped lines; irrelevant for single-line.
      * @param justify pack each row flush to the right edge, placing children
      *   from right to left.
+     * @param maxRows largest number of rows to keep; any non-positive value
+     *   means "no limit".
+     * @param overflowSize size of the indicator placed after the last shown child
+     *   when [maxRows] leaves children out; null for no indicator. Further
+     *   children are left out if the last row has no room for it.
      */
-    fun layout(children: ArrayList<ChildSize>, availableWidth: Int, horizontalGap: Int, verticalGap: Int, justify: Boolean): LayoutResult {
+    fun layout(
+        children: ArrayList<ChildSize>,
+        availableWidth: Int,
+        horizontalGap: Int,
+        verticalGap: Int,
+        justify: Boolean,
+        maxRows: Int = 0,
+        overflowSize: ChildSize? = null,
+    ): LayoutResult {
         /**
          * From here on, rows always holds at least one row, which maxOf below needs.
          */
@@ -67,13 +97,26 @@
             rows.add(Row(currentRow, currentRowWidth, currentRowHeight))
         }
 
+        // Extra rows go before anything is measured from them, so the size covers only what is shown.
+        if (maxRows > 0 && rows.size > maxRows) {
+            while (rows.size > maxRows) rows.removeAt(rows.lastIndex)
+            if (overflowSize != null) {
+                val indicator = IndexedChild(
+                    children.size,
+                    ChildSize(overflowSize.width.coerceAtLeast(0), overflowSize.height.coerceAtLeast(0)),
+                )
+                rows[rows.lastIndex] = appendOverflow(rows.last(), indicator, limit, hGap)
+            }
+        }
+
         val maxRowWidth = rows.maxOf { it.width }
         /**
          * When wrapping is off, right packing measures from the widest row rather than an
          * unbounded width.
          */
         val containerWidth = if (availableWidth > 0) availableWidth else maxRowWidth
-        val placeByIndex = arrayOfNulls<Placement>(children.size)
+        // The extra slot after the last child belongs to the overflow indicator.
+        val placeByIndex = arrayOfNulls<Placement>(children.size + 1)
         var top = 0
         for ((rowIndex, row) in rows.withIndex()) {
             // With justify, the cursor starts at the right edge and moves left, so each row's
@@ -107,11 +150,31 @@
             if (rowIndex < rows.lastIndex) top += vGap
         }
 
+        val shownCount = rows.sumOf { row -> row.items.count { it.index < children.size } }
         return LayoutResult(
             width = maxRowWidth,
             height = top,
             rowCount = rows.size,
-            placements = List(children.size) { placeByIndex[it]!! },
+            placements = List(shownCount) { placeByIndex[it]!! },
+            hiddenCount = children.size - shownCount,
+            overflow = placeByIndex[children.size],
         )
     }
+
+    /**
+     * Returns [row] with [indicator] as its last item, after removing as many children from the
+     * end as it takes to stay within [limit]. An indicator wider than [limit] sits alone.
+     */
+    private fun appendOverflow(row: Row, indicator: IndexedChild, limit: Int, hGap: Int): Row {
+        val items = ArrayList(row.items)
+        var width = row.width
+        while (items.isNotEmpty() && width + hGap + indicator.size.width > limit) {
+            val removed = items.removeAt(items.lastIndex)
+            // The first child of a row has no gap before it.
+            width = if (items.isEmpty()) 0 else width - hGap - removed.size.width
+        }
+        width = if (items.isEmpty()) indicator.size.width else width + hGap + indicator.size.width
+        items.add(indicator)
+        return Row(items, width, items.maxOf { it.size.height })
+    }
 }
